The tile pin cache keeps a lookup table and a separate access-order list, and the two can drift apart. Storing a tile that is already cached leaves the old entry in the order list. When that stale entry is later evicted, it takes the live entry for the same tile out of the lookup table, and the live entry is stranded. Every hit also scans the whole order list. The cache should hold at most one entry per tile, keep lookup and order in one structure, and keep its current eviction, release and error behaviour.

Today the cache keeps two structures side by side. `map` is a Hashtable from the "x$y$z" key to a PinInfo, and `order` is a Vector of the same PinInfo objects, least recently used first. `get` looks up the key, then calls `order.remove(info)` and `order.add(info)` to move the hit to the tail. `put` builds a new PinInfo, calls `map.put(info.getKey(), info)`, appends it to `order`, and when `order.size()` exceeds `capacity` scans `order` from index 0 for the first inactive entry, removing it from `order` by index and from `map` by key.

The weak spot is that nothing in `put` checks whether the key is already there. The Hashtable quietly replaces the value, but the Vector gets a second element, so the two structures disagree about how many entries exist. Eviction then uses `order.size()` as the size of the cache while removing from `map` by key alone. If the stale copy is the first inactive element, `map.remove(cur.getKey())` deletes the live, newer entry for the same tile. That live entry is still in `order`, so it keeps being flagged by `deactivateAll` and possibly unpinned by `releaseMissing`, but `get` can never find it again, and it counts against capacity until a later scan happens to reach it.

A concrete case makes this plain. With a requested capacity of 10 the constructor raises it to 25. If the caller puts tile (1,2,3), puts it again, and then puts 24 other distinct tiles, the old code ends with `map` holding 25 keys and `order` holding 26 elements. Since 26 is greater than 25, eviction runs. If the first, stale (1,2,3) entry is inactive, it is chosen, and `map.remove("1$2$3")` drops the live entry. Afterwards `get` for (1,2,3) returns null even though a PinInfo for that tile is still in `order`. Under the new structure, the same 26 puts leave exactly 25 entries, one per tile, so no eviction happens at all and `get` for (1,2,3) returns the second PinInfo.

There is also a cost problem. `order.remove(info)` on every hit walks the Vector, so a cache hit is linear in the cache size, and it relies on PinInfo's equals. That is probably identity, but nothing here guarantees it.

The code already names what it wants: a map in access order. `java.util.LinkedHashMap` built with the three-argument constructor and `true` as the last argument is exactly that. A successful `get` moves the entry to the tail. A `put` under an existing key replaces the value and also counts as an access, and its values iterator runs from least to most recently used. Putting lookup and order in one structure removes the drift problem entirely instead of patching it. I prefer this over keeping the Vector and adding a "remove the old entry first" step to `put`, because that keeps the linear `remove` on every hit and leaves two structures that every future change has to keep in step by hand.

I also considered overriding `removeEldestEntry`. It does not fit the eviction rule here, which skips active entries and removes the first inactive one anywhere in the order, and which throws when there is none. So eviction stays an explicit scan in `put`, now over `map.values().iterator()`, removing through `Iterator.remove`. The size check becomes `map.size() > capacity`, the loop stops at the first inactive entry, and if none is found the same RuntimeException with the same "could not remove entry from mAutoPinQueue" text is thrown. As before, the new entry is already stored when that exception is thrown. If the new entry itself is the only inactive one, it sits at the tail and is the one evicted, which is what the old front-to-back scan did too.

For a replaced entry, I drop the old PinInfo without calling `unpin`. That matches how eviction and `clear` already treat entries. The old code did not unpin it either; it just left it dangling in `order`. Unpinning on replace would change which pins the layer holds, and the task does not ask for that. I say this in a comment in `put`. The return value of `put` stays the new PinInfo.

`deactivateAll` and `releaseMissing` switch from indexed loops over `order` to iterators over `map.values()`. Neither calls `get` or `put` on the map while iterating, so the access order is not disturbed and no concurrent modification arises. `releaseMissing` calls `info.unpin()` during the walk. That is a method on the PinInfo, which holds the layer rather than this cache, so it probably does not touch `map`; that still has to be checked. The early return for an empty list, the level taken from the first tile, the `continue` for other levels and the `isActive` guard before unpinning all stay as they are.

`clear` loses its `order.clear()` call and keeps `map.clear()`. Its doc comment about pins staying in the layer stays true. `keyOf` stays public and unchanged, because `get` still depends on it producing the same text as `PinInfo.getKey`.

The Vector import remains, since `put` takes a Vector of pins and `releaseMissing` takes a Vector of tiles. Hashtable goes, and Iterator and LinkedHashMap come in. The header comment and the class comment both describe the Vector-plus-Hashtable arrangement, so both have to be rewritten. The header should also say that a tile now has at most one entry.

One thing I lose is the per-call synchronisation of Hashtable and Vector. It never made `get`'s remove-then-add, or `put`'s add-then-evict, atomic, so any concurrent use was already unsafe. The cache is probably confined to one thread. I leave the methods unsynchronised rather than add locking the old code never really had, but that assumption still has to be checked.

A test should put the same tile twice and then enough distinct tiles to reach exactly the capacity. It should assert that no exception is thrown and that `get` still returns the second PinInfo. A second test should go one tile past capacity with the oldest tile inactive and check that only that tile disappears. It should also check that a tile touched by `get` just before the overflow survives in place of an untouched one. A third should make every entry active and confirm that the overflow still throws with the same message and that `get` still finds the newest entry afterwards.

For callers, the visible differences are narrow. Storing an already cached tile no longer inflates the count toward eviction, and no longer makes the live entry unreachable later. Lookups no longer scan. Everything else, including the capacity floor of 25, the eviction choice, the exception and the release rules, behaves as before.

@@ -1,64 +1,58 @@
 /*
- * Caches the PinInfo entry for each tile in a Hashtable keyed by "x$y$z". Alongside it, a Vector
- * keeps the entries in access order, with the least recently used first. get moves a hit to the
- * end of that order, and put appends a new entry. When the cache grows past capacity, put evicts
- * the earliest entry that is inactive. deactivateAll and releaseMissing clear active flags so that
- * entries can be evicted, and releaseMissing also unpins them.
+ * Caches the PinInfo entry for each tile in a LinkedHashMap keyed by "x$y$z" and kept in access
+ * order, with the least recently used entry first. get moves a hit to the end of that order, and
+ * put stores a new entry at the end, replacing any earlier entry for the same tile so that each
+ * tile has at most one entry. When the cache grows past capacity, put evicts the earliest entry
+ * that is inactive. deactivateAll and releaseMissing clear active flags so that entries can be
+ * evicted, and releaseMissing also unpins them.
  */
 package analytics;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /*
- * A bounded cache kept in access order by using a Vector and a Hashtable;
+ * A bounded cache kept in access order by a single LinkedHashMap;
  * the first inactive entry is evicted when it grows too large.
  */
 class AutoPinCache {
     final PinLayer layer;
-    private Hashtable map;
-    private Vector order;
+    private LinkedHashMap map;
     private int capacity;
 
     AutoPinCache(final PinLayer layer, final int capacity) {
         super();
         this.layer = layer;
-        this.map = new Hashtable();
-        this.order = new Vector();
+        // The last argument puts the map in access order rather than insertion order.
+        this.map = new LinkedHashMap(16, 0.75f, true);
         // Capacity is never below 25, so a requested 10 becomes 25.
         this.capacity = capacity < 25 ? 25 : capacity;
     }
 
     PinInfo get(final TileState tile) {
         // keyOf builds the same "x$y$z" text as PinInfo.getKey, which is what lets this lookup
-        // find entries stored by put.
-        final PinInfo info = (PinInfo) this.map.get(this.keyOf(tile));
-        if (info == null) {
-            return null;
-        } else {
-            // Removing and re-adding the entry moves it to the tail, so index 0 always holds the
-            // least recently touched entry.
-            this.order.remove(info);
-            this.order.add(info);
-            return info;
-        }
+        // find entries stored by put. In the access-ordered map the lookup itself moves a hit to
+        // the tail, so the first entry is always the least recently touched one.
+        return (PinInfo) this.map.get(this.keyOf(tile));
     }
 
     PinInfo put(final TileState tile, final Vector pins) {
         final PinInfo info = new PinInfo(this.layer, tile.getX(), tile
                 .getY(), tile.getZ(), pins);
+        // Storing under an existing key replaces the earlier entry and moves the tile to the
+        // tail. The replaced entry is dropped without calling unpin, as evicted entries are.
         this.map.put(info.getKey(), info);
-        this.order.add(info);
         // Eviction scans from the front and removes only inactive entries. If every entry is
         // active, no entry can go and a RuntimeException is thrown.
-        if (this.order.size() > this.capacity) {
+        if (this.map.size() > this.capacity) {
             boolean found = false;
-            for (int i = 0; i < this.order.size(); i++) {
-                final PinInfo cur = (PinInfo) this.order.elementAt(i);
+            final Iterator it = this.map.values().iterator();
+            while (it.hasNext()) {
+                final PinInfo cur = (PinInfo) it.next();
                 if (!cur.isActive()) {
                     found = true;
-                    this.order.remove(i);
-                    this.map.remove(cur.getKey());
+                    it.remove();
                     break;
                 }
             }
@@ -71,8 +65,9 @@
     }
 
     void deactivateAll() {
-        for (int i = 0; i < this.order.size(); i++) {
-            ((PinInfo) this.order.elementAt(i)).setActive(false);
+        final Iterator it = this.map.values().iterator();
+        while (it.hasNext()) {
+            ((PinInfo) it.next()).setActive(false);
         }
     }
 
@@ -84,8 +79,9 @@
         // The level comes from the first tile only, and entries at any other level are left
         // untouched.
         final int level = ((TileState) tiles.elementAt(0)).getZ();
-        for (int i = 0; i < this.order.size(); i++) {
-            final PinInfo info = (PinInfo) this.order.elementAt(i);
+        final Iterator it = this.map.values().iterator();
+        while (it.hasNext()) {
+            final PinInfo info = (PinInfo) it.next();
             if (info.getLevel() != level) {
                 continue;
             }
@@ -114,7 +110,6 @@
      * Entries are dropped without calling unpin, so their pins stay in the layer's placemarks.
      */
     void clear() {
-        this.order.clear();
         this.map.clear();
     }
 }
